The request callback's progress indicator does not track its own request. A callback created without a message (resId 0, or the plain context constructor) still dismisses the shared progress indicator when it errors or completes, which can close a dialog that a different, still-running request put up. Disposing a request through getDisposable stops the request but leaves its progress dialog on screen, because neither onError nor onComplete arrives afterwards. The wanted behaviour: a callback dismisses only the progress it showed, at most once, and disposing the request also dismisses that progress.

Today the class shows a progress indicator in onSubscribe only when message is non-empty, but onError and onComplete both call UiManager.getInstance().cancelProgress() unconditionally. The decision about showing is made per callback, while the decision about hiding is not. Since UiManager is a singleton, the progress it manages is most likely one shared dialog, so a silent callback that finishes can hide a dialog that belongs to another request.

This happens in practice. Some screens build the callback with resId 0 when they do not want a spinner. HistoryOrderActivity passes 0 when showProgress is false, MessageActivity does the same with canShowProgress, and several screens use the constructor that takes only a context. Suppose one of those runs while a request with a message, such as the login or payment call, is still pending. The silent request completes first, its onComplete calls cancelProgress, and the user loses the loading dialog while the real request is still in flight.

The second gap is disposal. The header comment says the Disposable is kept so callers can dispose the request through getDisposable. When a caller does that, RxJava stops delivering events, so onError and onComplete never run and the dialog shown in onSubscribe stays up with nothing left to close it. A caller disposing from onDestroy, or disposing an old request before starting a new one, leaves a spinner behind.

I want the callback to own its progress from start to finish. It keeps a boolean, progressShowing, that is set only when onSubscribe actually calls showProgress. A single private helper, hideProgress, cancels the indicator only when that flag is set, and clears the flag first so the cancel happens at most once. onError and onComplete both call the helper instead of calling UiManager directly. For disposal, onSubscribe stores a small Disposable wrapper instead of the raw upstream one. Its dispose method disposes the upstream and then calls the helper, and its isDisposed method delegates to the upstream. getDisposable keeps its name and return type, so every caller that disposes or checks isDisposed still compiles and still stops the request, and now also clears the spinner.

I considered leaving the Disposable alone and asking callers to cancel progress themselves after disposing. That spreads the same responsibility across every activity and defeats the point of this class, which exists so screens do not manage the dialog by hand. I also considered a public cancel method next to getDisposable, but the existing handle is what callers already use, so wrapping it fixes them all without new API. Counting shown indicators in UiManager would be the more complete answer for overlapping dialogs, but that touches another class. The per-callback flag already removes the cross-request interference that comes from this file.

Two examples. With resId 0, message stays null. Today onSubscribe shows nothing and onComplete still calls cancelProgress. With the change, onSubscribe shows nothing, progressShowing stays false, and onComplete does not touch UiManager. With R.string.progress_customer_login, onSubscribe shows the dialog and sets the flag. If the caller calls getDisposable().dispose() before a response arrives, today the dialog remains open. With the change, the wrapper disposes the upstream, hideProgress sees the flag, clears it and calls cancelProgress once. A later dispose call finds the flag already cleared and does nothing more.

For edge cases: disposing after onComplete or onError is harmless because the flag is already false. If the same observer were subscribed again, onSubscribe replaces the wrapper and sets the flag again only if it shows progress again. getDisposable still returns null before subscription, as it does now. The parameter captured by the anonymous wrapper has to be final, which matches the older Java level this Android code probably targets. cancelProgress most likely needs the main thread. Callers probably dispose from lifecycle methods on that thread, but that still has to be checked for any caller that disposes elsewhere. The changes a caller would notice are that a silent callback no longer hides progress it did not show, and that disposing through getDisposable now also hides progress the callback showed. I would check that no screen relies on a silent request to close a dialog opened elsewhere, though that seems unlikely.

The constructor comment about resId 0 stays true. The header comment has to change, because it says progress is cancelled by onError or onComplete without qualification, and disposal now matters too. getDisposable gets a short comment explaining that it returns a wrapper.

A test should check four things. A callback without a message never calls cancelProgress on completion or on error. A callback with a message calls it exactly once on completion. Disposing through getDisposable before any event calls it exactly once and marks the upstream as disposed. Disposing twice, or disposing after completion, does not call it again. isDisposed on the wrapper should mirror the upstream before and after dispose.

@@ -1,9 +1,10 @@
 /*
  * Adapts an RxJava Observer for server calls: subclasses supply onSuccess, which receives each
  * item from onNext, and may override onFail, which shows a short toast by default. A progress
- * indicator is shown from onSubscribe only when a message is present, and is cancelled by onError
- * or onComplete. The Disposable received at subscription is kept so callers can dispose the
- * request through getDisposable.
+ * indicator is shown from onSubscribe only when a message is present, and only an indicator this
+ * callback showed is cancelled, at most once, by onError, onComplete or disposal. The Disposable
+ * received at subscription is wrapped so callers can dispose the request through getDisposable,
+ * which also dismisses the indicator.
  */
 package net.dorlevik.etrip.http;
 
@@ -25,6 +26,7 @@
     private Context context;
     private Disposable disposable;
     private String message;
+    private boolean progressShowing;
 
     public ApiCallBack(Context context, String message) {
         this.context = context;
@@ -46,15 +48,32 @@
         this.context = context;
     }
 
+    /**
+     * Returns a wrapper around the upstream Disposable: disposing it cancels the request and also
+     * dismisses the progress indicator if this callback showed one.
+     */
     public Disposable getDisposable() {
         return disposable;
     }
 
     @Override
-    public void onSubscribe(Disposable disposable) {
-        this.disposable = disposable;
-        if (!TextUtils.isEmpty(message))
+    public void onSubscribe(final Disposable disposable) {
+        this.disposable = new Disposable() {
+            @Override
+            public void dispose() {
+                disposable.dispose();
+                hideProgress();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return disposable.isDisposed();
+            }
+        };
+        if (!TextUtils.isEmpty(message)) {
             UiManager.getInstance().showProgress(context, message);
+            progressShowing = true;
+        }
     }
 
     @Override
@@ -64,7 +83,7 @@
 
     @Override
     public void onError(Throwable e) {
-        UiManager.getInstance().cancelProgress();
+        hideProgress();
         // An ApiException message reaches onFail unchanged; any other throwable is printed and
         // replaced by the generic tip_request_error string.
         if (e instanceof ApiException) {
@@ -77,7 +96,18 @@
 
     @Override
     public void onComplete() {
-        UiManager.getInstance().cancelProgress();
+        hideProgress();
+    }
+
+    /**
+     * Dismisses the progress indicator only if this callback showed it, and at most once, so a
+     * request without a message never closes a dialog that belongs to another request.
+     */
+    private void hideProgress() {
+        if (progressShowing) {
+            progressShowing = false;
+            UiManager.getInstance().cancelProgress();
+        }
     }
 
     public abstract void onSuccess(T t);
